When the WR period field changes, its watcher relies on a blanket exception handler to cope with everything from an empty field to settings that never loaded. Real faults while applying or saving the period therefore vanish silently. Text that is not a number should still be ignored, and missing settings should still mean nothing is saved, but any other failure should surface. Clamping and saving of valid periods must stay as they are.

The whole body of afterTextChanged sits in one try whose handler is an empty catch (Exception e). That handler does several jobs. It absorbs the NumberFormatException from Integer.valueOf when the field is empty or holds something that is not an int, which is routine while someone retypes a period. It also absorbs the null or index failure at params[0] when no array is loaded, the null failure when paramManager is missing, and any genuine fault in setWrParams or the seek bar update. The first three are expected states; the last is a bug that nobody would ever see.

I want each expected state written out as what it is. The try ends right after the parse and catches only NumberFormatException, returning at once. Integer.valueOf offers no non-throwing form, so catching that one type is the honest way to ask whether the text is a number. A hand-written digit check would have to reproduce signs and overflow to agree with it, and gains nothing. Merely narrowing the catch type around the whole body is not enough either, because an unloaded array would then crash the screen on a keystroke.

So two conditions become explicit. After the cursor is moved, a null or empty params ends the method, which is the point where params[0] fails today for index 1. The save is then guarded by a null check on paramManager. I keep these apart rather than joining them up front: with an array but no manager, the present code still stores the period and moves the bar before failing, and that order should hold. One small difference remains: for an index other than 1, a null or empty array is no longer handed to setWrParams, which seems right since there is nothing to save.

Typing "150" gives the same result before and after: value becomes 100, the text is rewritten to "100", the nested call stores and saves 100, and the outer call does so again. Clearing the field to "" throws in the parse both ways and leaves params and the bar alone. "99999999999" overflows an int, so it stays ignored rather than clamped. With params null and "14" typed, today value becomes 14, the cursor moves, and a NullPointerException at params[0] is swallowed; afterwards the method simply returns at that point. If setWrParams throws, today nothing shows, whereas afterwards the exception propagates, which is the intended visible change.

The Javadoc says the exception is swallowed, so it has to describe the new contract. A test should pin down that "" and "abc" save nothing, that "1" stores 2 while leaving the text as typed, that "150" ends as "100" with 100 stored, that a null array and a null manager cause no crash, and that an exception thrown by the save reaches the caller. Whether setWrParams has failures that were hidden until now still has to be checked.

@@ -182,7 +182,8 @@
 		}
 
 		/**
-		 * Empty or non-numeric text throws in Integer.valueOf, and the exception is swallowed. A
+		 * Text that does not parse as an int, such as an empty field, is ignored. Nothing is
+		 * stored or saved while params is not loaded. Any other failure is left to propagate. A
 		 * value below 2 stores 2 and leaves the text as typed. A value above 100 rewrites the text
 		 * to "100", which re-enters this method before the outer call stores 100 as well.
 		 */
@@ -194,21 +195,28 @@
 					return;
 				}
 				value = Integer.valueOf(s.toString());
-				if (minValue > value) {
-					value = minValue;
-				}
-				if (maxValue < value) {
-					value = maxValue;
-					editText.setText(maxValue+"");
-				}
-				editText.setSelection(editText.getText().length());
-				// Only index 1 writes a value; any other index would save params unchanged.
-				if (index == 1) {
-					params[0] = value;
-					SettingWr.getSeekBar(SettingWr.this).setProgress(params[0] - 2);
-				}
+			} catch (NumberFormatException e) {
+				// No usable number yet, for example while the field is being retyped.
+				return;
+			}
+			if (minValue > value) {
+				value = minValue;
+			}
+			if (maxValue < value) {
+				value = maxValue;
+				editText.setText(maxValue+"");
+			}
+			editText.setSelection(editText.getText().length());
+			if (params == null || params.length < 1) {
+				return;
+			}
+			// Only index 1 writes a value; any other index would save params unchanged.
+			if (index == 1) {
+				params[0] = value;
+				SettingWr.getSeekBar(SettingWr.this).setProgress(params[0] - 2);
+			}
+			if (paramManager != null) {
 				paramManager.setWrParams(params);
-			} catch (Exception e) {
 			}
 		}
 	}
